The back-key test says that Back on the bind-phone page "closes the SDK dialog, the game goes on", but nothing checks that the game goes on. It cannot be checked as written, because the same test has already ended the game on the entry panel, so the activity is finishing no matter what the bind-phone page does. Back on the other inner pages (agreement, register, change password, forgot password, reset password) is also never checked to leave the game running. The tests should prove that only the second Back on the entry panel ends the game.

The back-key test starts on the entry panel. It presses Back twice and asserts that the second press closes the dialog and that `activity.isFinishing()` is true. It then reopens the host and walks through register (2), the agreement (7), change password (3), forgot password (4), reset password (5) and bind phone (6). At the end it presses Back on the bind-phone page and asserts only `assertFalse(dialog.isShowing())`.

The comment on that last block says the game goes on, and that claim is the point of the case: the entry panel exit ends the game, the bind-phone Back must not. Yet the activity in that test was finished at the very start. Take a page host that wrongly calls finish on the game when Back is pressed on the bind-phone page. Today `activity.isFinishing()` is already true before that press, so even an added assert could not tell the two behaviours apart. Under the new layout the bind-phone Back runs on an activity that was never finished. `assertFalse(activity.isFinishing())` then fails for the wrong host and passes for the right one.

The root cause is that one test method covers two scenarios that share mutable state, and the first scenario destroys what the second needs to observe. I split it. The entry-panel scenario moves into its own test: first Back warns, second Back closes and finishes, and after reopening one Back only warns again. `backKeyFromEachPage` keeps the page-to-page walk and begins directly with the register link. The activity, dialog and host are probably set up fresh per test by the base case. The walk already relies on the entry panel being shown when it starts, just as the reopened host showed it before.

Another option would keep one method and build a fresh activity and `PageHost` for the walk, as the auto-login test does with `Robolectric.buildActivity`. The walk, though, uses `dialog`, `page(...)`, `loginPage(...)` and `state()`, which are bound to the shared `activity` and host. Rewiring all of them to a second game would be a larger and riskier change than splitting the method. Splitting also gives each scenario its own name, so a failure points at the right behaviour.

In the entry-panel test I also add `assertFalse(activity.isFinishing())` after the first Back. Today the test checks the toast text and that the dialog is still showing. It does not check that the first press leaves the game alone, and a host that warns and still finishes the activity would pass. The new assert pins "only the second time" from both sides.

For the inner pages I add a small helper next to `back`. It presses Back and then asserts that the dialog is still showing and that the activity is not finishing. Every Back in the walk that should land on another page uses it: from the agreement to register, from register to the entry panel, from change password and forgot password to login, from reset password to forgot password, and from forgot password back to login. Each of these presses should move between pages inside the dialog and never touch the game. Today only the state numbers or the next `page(...)` lookup are checked after them. A host that both switched the page and closed the dialog or ended the game would likely slip through.

I keep the helper separate from `back`. The entry-panel exit, the bind-phone close and the `back(sdk)` in the auto-login test all expect the dialog to close, so a plain press must stay available. Folding the asserts into `back` would break exactly the cases that test closing.

The helper reads the `activity` field, as `state()` already does, so it needs nothing new. It uses `assertTrue` and `assertFalse`, which the file already imports.

The final bind-phone step keeps `assertFalse(dialog.isShowing())` and gains `assertFalse(activity.isFinishing())`, which is now meaningful. Its comment stays true and is now actually enforced.

The auto-login test has the same gap on its own game. After logging in by itself it reaches the bind-phone page, presses `back(sdk)` and checks only that the SDK dialog is hidden. There `game` is a fresh activity built for that run, so the assert works without restructuring. I add `assertFalse(game.isFinishing())` after the existing check. The bind-phone Back is then proven harmless after a manual login and after an automatic one.

Some edge cases need care. The reset-password leg presses Back twice: once from 5 to 4 with the state check, then again from the forgot page to login before the login form is used. Both should stay inside the dialog, so both use the helper. Back on the entry panel in the walk never happens now, because the walk leaves the entry panel only through links. No warning toast is expected there, and the helper does not look at toasts.

No check is dropped or loosened. Every existing assertion keeps its place and text: the toast "再按一次退出", the state numbers 7, 2, 3, 4, 5 and 6, the `page(...)` lookups and the closing checks. The reopen sequence with the two `ShadowLooper.idleMainLooper` calls and `ShadowToast.reset()` moves unchanged into the entry-panel test, where it belongs.

The new cases pin down three things. Only the second Back on the entry panel ends the game. Back on any inner page keeps the SDK dialog open and the game running. Back on the bind-phone page closes the dialog but never ends the game, whether the login was manual or automatic.

@@ -40,16 +40,24 @@
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Back on an inner page: the SDK dialog stays open and the game is not ended. */
+	private void backInside(Dialog d) {
+		back(d);
+		assertTrue(d.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
 	private int state() {
 		return SdkContext.getInstance(activity).state;
 	}
 
 	@Test
-	public void backKeyFromEachPage() throws Exception {
+	public void backKeyOnTheEntryPanelEndsTheGameOnlyTheSecondTime() throws Exception {
 		// entry panel: the first back warns, the second closes the SDK and ends the game
 		back(dialog);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		back(dialog);
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
@@ -61,23 +69,26 @@
 		back(dialog);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+	}
 
+	@Test
+	public void backKeyFromEachPage() throws Exception {
 		// register (2) and its agreement (7); nobody logged in yet, so back to the entry panel
 		byText(dialogRoot(), "免费注册").performClick();
 		byText(page(RegisterView.class), "示例公司用户服务协议").performClick();
 		assertEquals(7, state());
-		back(dialog);
+		backInside(dialog);
 		assertEquals(2, state());
-		back(dialog);
+		backInside(dialog);
 		page(EntryView.class);
 
 		// change password (3) and forgot password (4) go back to the login page
 		byText(loginPage("", ""), "修改密码").performClick();
 		assertEquals(3, state());
-		back(dialog);
+		backInside(dialog);
 		byText(page(LoginView.class), "忘记密码？").performClick();
 		assertEquals(4, state());
-		back(dialog);
+		backInside(dialog);
 		page(LoginView.class);
 
 		// reset password (5) goes back to forgot password
@@ -90,10 +101,10 @@
 		byText(forgot, "确认").performClick();
 		waitFor(() -> !views(dialogRoot(), ResetPasswordView.class).isEmpty());
 		assertEquals(5, state());
-		back(dialog);
+		backInside(dialog);
 		assertEquals(4, state());
 		page(DialogView.class);
-		back(dialog);
+		backInside(dialog);
 
 		// bind phone (6) after a login: back closes the SDK dialog, the game goes on
 		LoginView login = page(LoginView.class);
@@ -103,6 +114,7 @@
 		assertEquals(6, state());
 		back(dialog);
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -127,6 +139,7 @@
 		page(BindPhoneView.class);
 		back(sdk);
 		assertFalse(sdk.isShowing());
+		assertFalse(game.isFinishing());
 
 		// cancelled: no login, the user stays on the login page
 		game = Robolectric.buildActivity(Activity.class).setup().get();
